When the client bridge fails to register itself with the server during construction, the failure is logged and never made good. The bridge stays in use with a live server that has no way to call back, so requests and push registrations still go out although no response or push can arrive. The bridge should recover by itself once the server accepts the registration. While the server still refuses it, sending a request or registering for a push should return false, so callers learn that no answer is coming. Construction and all other calls should behave as today.

The constructor makes one attempt to give the server a way back to this client: it calls registerClient with the stub itself. If that call throws a RemoteException, the catch block logs it and construction finishes normally. The comment beside the call admits the consequence, namely that the bridge still exists but the server has no client to answer. Nothing records that this happened, so no later call can know about it.

The gap shows in the guards at the top of sendRequest and registerPush. Both ask only whether the server binder is alive. Being alive and knowing this client are different things: a transaction can fail once while the remote process carries on. In that state the guard lets the call through and the caller is probably told that it succeeded, yet a response or push has no route back. That is worse than a plain failure, because the caller waits for something that cannot come.

Two things are therefore needed. The bridge has to remember whether registration has gone through, and the two calls that depend on an answer have to make sure of it before they go out. I keep a volatile clientRegistered flag, set only after registerClient has returned normally, and I add ensureRegistered to both guards, after the liveness check. Because the condition short-circuits, a missing or dead binder still returns false without a registration attempt.

Take a construction in which registerClient throws a RemoteException once, after which the server behaves. Today the first sendRequest finds the binder alive, so the negated check is false, the early return is skipped and the request leaves for a server with no client. With the change, clientRegistered is false at that moment, ensureRegistered calls registerClient again, the flag becomes true, and only then does the request proceed. From the second request on, the flag is read once and no further registration call is made.

Now let the repeated attempt throw as well. Today the outcome of the guard is the same as before, because it never looks at registration. With the change, ensureRegistered logs the exception and returns clientRegistered, which is still false, so sendRequest returns false. The next request tries again. I accept one extra remote call per request while the server refuses, since a delay or an attempt limit would only postpone recovery and add a number I have no basis for choosing.

The alternative nearest to hand is a loop around the call in the constructor. That would hold up whoever builds the bridge, and it would still leave the bridge permanently deaf if the last try failed. Throwing from the constructor is no better: IpcClient builds the bridge directly from its own instance and the server handler, and a new exception there would change what it gets today. Repeating the registration at the point of need leaves that construction untouched and costs nothing in the normal case.

I want the constructor to keep its exact contract. It still catches only RemoteException, so a runtime exception from registerClient escapes as it does now, and a null server handler still fails with a NullPointerException on the dereference, just one method deeper. The repeated attempt is different, because it runs inside calls that the header comment describes as turning any failure into a false return. There I catch Exception, so a runtime error raised by the server cannot surface from sendRequest or registerPush in a new way.

Requests can probably come from several threads, so the repeated registration needs a lock; otherwise two threads that both see the flag unset would each register. After taking the lock I check the flag again, so a thread that waited behind a successful attempt does not repeat it. The check before the lock keeps the ordinary path free of contention, and the volatile flag makes that unlocked read safe. Holding the lock across a remote call means other senders wait behind it, but they could not usefully go ahead of the registration anyway.

One case deserves care. If registerClient is a blocking call and the server calls back before returning from it, Android delivers that nested call on the thread that is waiting. The listener may then send a request from the same thread, which re-enters the lock while the flag is still unset, and a naive version would register again, possibly without end. The registrationInProgress field breaks that cycle. Only the registering thread can ever find it set inside the lock, and a server that is calling back evidently has the binder, so returning true is right. A finally block clears it whatever happens.

The flag never needs to go back to false. Once a process dies, its binder stays dead, so the liveness check rejects every later call on this bridge, and a restarted server has to be reached through a new handler and therefore a new bridge. If the server dies between the liveness check and the repeated registration, registerClient throws, the exception is logged and the caller gets false, which is what it would expect from a dead server.

I limit the check to the two calls that want something back. Cancelling a send or dropping a push registration asks the server to stop something and probably has no answer to wait for, so refusing it because of a missing client would take away a call that can work today. I state this in the header comment, since a reader would otherwise wonder why the guards differ. That comment also has to mention the repeated registration, and the constructor comment can no longer say that the failure is final.

There is one point to check on the server side. An exception could reach the client after the server has already stored the stub, in which case the repeated attempt passes the same stub a second time. A handler that keeps a single client simply overwrites it, which is probably what happens, but one that keeps a list would need to tolerate duplicates.

Tests should use a fake server handler with a live binder whose registerClient throws a set number of times. With one failure, the first sendRequest should register before the request arrives and return true, and a second one should not register again. With constant failure, sendRequest and registerPush should return false and hand nothing to the server. A handler that calls back into sendRequest from within the repeated registerClient pins the nested case, and a runtime exception on the first attempt should still leave the constructor.

@@ -3,7 +3,10 @@
  * the server can call back. It forwards outgoing requests, push registrations and send
  * cancellations to that handler, and passes responses and pushes from the server to the in-process
  * listener. Each outgoing call first checks that the server binder is alive, and any failure
- * becomes a false return instead of an exception.
+ * becomes a false return instead of an exception. If the registration at construction failed, it is
+ * repeated before the next request or push registration, which is not sent until the server knows
+ * this client. Dropping a push registration or cancelling a send needs no answer and goes out
+ * regardless.
  */
 package live.sg.bigo.sdk.network.ipc.bridge.aidl;
 
@@ -34,15 +37,27 @@
      * Remote server handler that every outgoing call goes through.
      */
     private IPCServerAidlHandler serverBridge;
+    /**
+     * Lets one thread at a time repeat a failed registration. Guards registrationInProgress.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * True once registerClient has returned normally. It is never reset: when the server dies, its
+     * binder stays dead and this bridge is of no further use.
+     */
+    private volatile boolean clientRegistered;
+    /**
+     * True while the thread that holds registrationLock is repeating the registration.
+     */
+    private boolean registrationInProgress;
 
     public AidlClientBridge(IPCClientListener callback, IPCServerAidlHandler serverClient) {
         this.callback = callback;
         this.serverBridge = serverClient;
         try {
-            // Passing this stub gives the server a binder back to this client. If registration
-            // fails, only the RemoteException is logged; the bridge still exists but the server
-            // has no client to answer.
-            this.serverBridge.registerClient(this);
+            // If registration fails, only the RemoteException is logged; the bridge still exists
+            // but the server has no client to answer until ensureRegistered succeeds.
+            registerWithServer();
         } catch (RemoteException e) {
             Log.e("IPCClientBridgeAidlImpl", "server handler regIPCClientHandler got RemoteException", e);
         }
@@ -50,8 +65,9 @@
 
     @Override
     public final boolean sendRequest(IPCRequestEntity requestEntity) {
-        // A missing or dead binder returns false without attempting the remote call.
-        if (!isServerAlive()) {
+        // A missing or dead binder returns false without forwarding the request. So does a server
+        // that still does not know this client, because its response could not come back.
+        if (!isServerAlive() || !ensureRegistered()) {
             return false;
         }
 
@@ -81,7 +97,8 @@
 
     @Override
     public final boolean registerPush(IPCRegPushEntity regPushEntity) {
-        if (!isServerAlive()) {
+        // As in sendRequest: a server without this client could never deliver the push.
+        if (!isServerAlive() || !ensureRegistered()) {
             return false;
         }
 
@@ -131,6 +148,45 @@
         return success;
     }
 
+    /**
+     * Passes this stub to the server, which gives the server a binder back to this client.
+     */
+    private void registerWithServer() throws RemoteException {
+        this.serverBridge.registerClient(this);
+        this.clientRegistered = true;
+    }
+
+    /**
+     * Repeats the registration if it has not succeeded yet.
+     *
+     * @return true if the server has a binder back to this client
+     */
+    private boolean ensureRegistered() {
+        if (this.clientRegistered) {
+            return true;
+        }
+
+        synchronized (this.registrationLock) {
+            // Another thread may have registered while this one waited for the lock. Only the
+            // registering thread itself can find registrationInProgress set: the server called
+            // back from within registerClient, so it already has the binder.
+            if (this.clientRegistered || this.registrationInProgress) {
+                return true;
+            }
+
+            this.registrationInProgress = true;
+            try {
+                registerWithServer();
+            } catch (Exception e) {
+                Log.e("IPCClientBridgeAidlImpl", "repeated regIPCClientHandler got Exception " + e.getMessage());
+            } finally {
+                this.registrationInProgress = false;
+            }
+
+            return this.clientRegistered;
+        }
+    }
+
     private boolean isServerAlive() {
         IPCServerAidlHandler serverBridge = this.serverBridge;
         // The field is read once into a local, so the null check and the liveness check see the
